Line-of-trade tiles that use a remote hero image ask the image service for a picture sized to the tile's current height and width. A freshly inflated tile has not been laid out yet, so on the first screen that request asks for a zero-by-zero image. Those first tiles are the ones the load tracker waits on. Hero images should always be requested at the size the tile actually has on screen, waiting for layout when needed. The placeholder should show meanwhile, and the tracker should still hear about each image once it loads or fails.

When bind reaches the remote branch, it builds the URL with MSAImageHelper.getMSAUrlForSize(imageRef, backgroundImageView.getHeight(), backgroundImageView.getWidth()) and hands it to InstrumentedGlide at once. Earlier in the same bind the aspect ratio is written into the percent layout params and the params are reassigned. That schedules a layout but does not perform one, so the view's size at this point is whatever it had before.

For a holder that onCreateContentViewHolder has just inflated, that size is zero by zero. The first screenful of tiles is bound before the RecyclerView lays any of them out, so every hero image on that first screen is requested with a height and width of 0. Those are the same tiles whose count onRecyclerViewLayoutChanged passes to the tracker. The sizing is right only for recycled holders, because they were laid out during an earlier bind.

Here is an example. A fresh holder is bound to a category with a hero image reference and no bundled drawable. Today that produces getMSAUrlForSize(ref, 0, 0). Say the tile ends up 540 pixels wide. The aspect ratio of 1.38 then makes it about 391 pixels tall, and that is the size that should go into the URL. A recycled holder that is already 540 by about 391 gets the right URL today and should keep getting it with no extra wait.

The outcome I want is this: when the view already has a positive height and width, load straight away exactly as now. Otherwise show the placeholder and start the request once the view has been measured. I will use a ViewTreeObserver.OnPreDrawListener on the background image. It fires right before the first frame in which the view has its real bounds, and that is the earliest point where getHeight and getWidth mean something. The only new import this needs is android.view.ViewTreeObserver.

I considered another way suggested by onRecyclerViewLayoutChanged. It already has the GridLayoutManager, so it could derive a tile width from the RecyclerView width and the span count and store it for bind to use. That fails on timing: the first layout callback arrives after the first binds. It would also duplicate, by hand, whatever padding and margins the item layout applies. Waiting on the view itself gives the true size and needs no knowledge of the grid.

The existing Glide call moves unchanged into its own holder method, loadHeroImage, which takes the measured height and width. Its listener still calls onImageLoaded.onSuccess on both success and failure. It still returns true from onLoadFailed and false from onResourceReady, and it keeps the same placeholder and centerCrop. A second method, loadHeroImageWhenSized, either calls it at once or registers the pre-draw listener. While it waits, it clears any Glide request on the view and sets line_of_trade_background. Without that, a recycled tile would keep showing the previous category's picture until layout.

Recycling is the main edge case. A holder can be bound to category A, still be waiting for its size, and then be bound to category B. If A's listener then fired, it would load A's image into B's tile. So the holder keeps the pending listener in a field, pendingHeroImageLoad, and cancelPendingHeroImageLoad removes it and nulls the field. All three branches of bind call it. The bundled-drawable branch and the placeholder branch call it directly next to their existing Glide clear. The remote branch calls it through loadHeroImageWhenSized before doing anything else.

Removal goes through the view's current observer, and only when isAlive is true. A view that was not attached when the listener was added holds a floating observer. On attach that observer is merged into the window's observer and dies, so keeping a reference to it would be worse than asking the view again. As a second guard, the listener checks in onPreDraw that it is still the holder's pending load. If it has been superseded, it removes itself and does nothing.

Inside onPreDraw, a view that still reports a zero dimension simply keeps waiting and returns true so the frame is not blocked. Once both dimensions are positive, the listener cancels itself, which also clears the field, and calls loadHeroImage with the measured values. It always returns true, because the request does not need to hold up drawing. Glide shows the placeholder until the resource arrives.

The tracker contract needs attention. Every image path in bind still reports exactly once through onSuccess, and a deferred load reports when its Glide request completes or fails. The one new way for a report never to happen is a deferred load cancelled by a rebind. That matches today's behaviour for a remote request that a later bind clears with Glide.with(...).clear, which also never calls the listener. I am not changing the tracker's semantics here. I am only updating the comment in onBindContentViewHolder so that it names this case instead of implying every bind always reports.

onRecyclerViewLayoutChanged and the count it gives the tracker stay as they are. Deferring does not change how many tiles are on screen or how many completions the tracker waits for. The completions for the first screen now arrive a frame later, after layout, which is when those images could be sized correctly anyway.

The class header comment describes the order in which bind picks an image. I will extend the remote step to say that the image is loaded at the size the tile is laid out with, so that the comment matches the new behaviour. The comment on the bundled-drawable branch about clearing pending requests also has to mention the deferred load it now cancels.

Nothing a caller sees changes. The constructor still takes the activity, the metrics factory and the callback, as CategoriesFragment passes them. No public member is renamed, and the click path still uses the fields saved by bind.

A test should pin down several things. First, a holder whose background image reports 0 by 0 at bind time starts no Glide request and shows line_of_trade_background. Second, after a pre-draw with, say, 540 by 391, exactly one request goes out with those values passed to getMSAUrlForSize, and the tracker callback fires once when that request completes or fails. Third, rebinding the same holder to a bundled category before the pre-draw means A's request never starts and A's callback is never called. Fourth, a holder that already has a size loads immediately without registering a listener.

@@ -1,8 +1,9 @@
 /*
  * Fills a grid of top-level menu categories placed after header items, with each item showing a
  * title, an optional subtitle and a background image. Binding picks the image in this order: a
- * bundled drawable keyed by stable category ID, then a remote hero image loaded through Glide,
- * then a placeholder. Each of these paths reports back to one shared ImagesLoadedTracker. The
+ * bundled drawable keyed by stable category ID, then a remote hero image loaded through Glide at
+ * the size the tile is laid out with, then a placeholder. Each of these paths reports back to one
+ * shared ImagesLoadedTracker. The
  * first layout that shows at least one content item fixes how many images the tracker waits for,
  * so that count comes from what is on screen and not from the full list. Tapping an item logs a
  * clickstream marker and opens the category using the values saved by the last bind.
@@ -19,6 +20,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -130,7 +132,9 @@
     @Override
     public void onBindContentViewHolder(final CategoryViewHolder holder, final int position) {
         // Every image path in bind reports through onSuccess, even a failed remote load, so this
-        // callback is what advances the tracker.
+        // callback is what advances the tracker. A hero image load that is still waiting for the
+        // tile's size when the holder is bound again is dropped without reporting, as a cleared
+        // Glide request is.
         holder.bind(getCategories().get(position), new Callback() {
             @Override
             public void onSuccess() {
@@ -173,6 +177,12 @@
         private String categoryRefId;
         private String categoryTitle;
         private boolean hasSubcategories;
+
+        /**
+         * Waits for the background image to be measured before a hero image is requested, so the
+         * requested size matches the tile. Null when no such load is waiting.
+         */
+        private ViewTreeObserver.OnPreDrawListener pendingHeroImageLoad;
 
         private CategoryViewHolder(final View itemView) {
             super(itemView);
@@ -255,58 +265,126 @@
             recordMissingCategoryImage("LinesOfTrade", categoryId, lineOfTradeImageSourceIsDefaultPlaceholder);
 
             if (specificImageResource != null) {
-                // Clearing cancels any Glide request still pending for this recycled view, so a
-                // late remote image cannot replace the bundled one. The tracker is told at once
-                // because nothing has to load.
+                // Clearing cancels any hero image load still waiting for a size or pending in
+                // Glide for this recycled view, so a late remote image cannot replace the bundled
+                // one. The tracker is told at once because nothing has to load.
+                cancelPendingHeroImageLoad();
                 Glide.with(richardActivity).clear(backgroundImageView);
                 backgroundImageView.setImageResource(specificImageResource);
                 onImageLoaded.onSuccess();
             } else if (!TextUtils.isEmpty(imageRef)) {
-                // The URL is requested for the view's current height and width.
-                final String imageUrl = MSAImageHelper.getMSAUrlForSize(imageRef,
-                        backgroundImageView.getHeight(), backgroundImageView.getWidth());
-
-                InstrumentedGlide.load(
-                        richardActivity, imageUrl, "LinesOfTrade", "Menu.LinesOfTrade.Image",
-                        new RequestListener<Drawable>() {
-                            @Override
-                            public boolean onLoadFailed(
-                                    final GlideException e,
-                                    final Object model,
-                                    final Target<Drawable> target,
-                                    final boolean isFirstResource) {
-                                // A failed load still counts toward the tracker, so it is not left
-                                // waiting. Returning true tells Glide the failure is handled, so
-                                // Glide skips the target's own failure handling.
-                                onImageLoaded.onSuccess();
-
-                                return true;
-                            }
-
-                            @Override
-                            public boolean onResourceReady(
-                                    final Drawable resource,
-                                    final Object model,
-                                    final Target<Drawable> target,
-                                    final DataSource dataSource,
-                                    final boolean isFirstResource) {
-                                onImageLoaded.onSuccess();
-
-                                // Returning false lets Glide put the drawable into the view as
-                                // usual.
-                                return false;
-                            }
-                        })
-                        .placeholder(R.drawable.line_of_trade_background)
-                        .centerCrop()
-                        .into(backgroundImageView);
+                loadHeroImageWhenSized(imageRef, onImageLoaded);
             } else {
                 // With no image source at all, the placeholder is shown directly after clearing
                 // any earlier request, and it counts as loaded.
+                cancelPendingHeroImageLoad();
                 Glide.with(richardActivity).clear(backgroundImageView);
                 backgroundImageView.setImageResource(R.drawable.line_of_trade_background);
                 onImageLoaded.onSuccess();
             }
+        }
+
+        /**
+         * Stops a hero image load that is still waiting for the background image to be measured.
+         * Its callback is never called, just as for a Glide request that is cleared.
+         */
+        private void cancelPendingHeroImageLoad() {
+            if (pendingHeroImageLoad == null) {
+                return;
+            }
+
+            final ViewTreeObserver observer = backgroundImageView.getViewTreeObserver();
+            if (observer.isAlive()) {
+                observer.removeOnPreDrawListener(pendingHeroImageLoad);
+            }
+            pendingHeroImageLoad = null;
+        }
+
+        /**
+         * Requests the hero image at the size the background image has on screen. A view that has
+         * not been measured yet reports a height and width of zero, so in that case the request
+         * waits until the view is about to be drawn with a real size.
+         */
+        private void loadHeroImageWhenSized(final String imageRef, final Callback onImageLoaded) {
+            cancelPendingHeroImageLoad();
+
+            final int height = backgroundImageView.getHeight();
+            final int width = backgroundImageView.getWidth();
+            if (height > 0 && width > 0) {
+                loadHeroImage(imageRef, height, width, onImageLoaded);
+                return;
+            }
+
+            // Show the placeholder, and drop any image from an earlier bind, while waiting.
+            Glide.with(richardActivity).clear(backgroundImageView);
+            backgroundImageView.setImageResource(R.drawable.line_of_trade_background);
+
+            pendingHeroImageLoad = new ViewTreeObserver.OnPreDrawListener() {
+                @Override
+                public boolean onPreDraw() {
+                    if (pendingHeroImageLoad != this) {
+                        // Superseded by a later bind whose cancel missed this observer.
+                        backgroundImageView.getViewTreeObserver().removeOnPreDrawListener(this);
+                        return true;
+                    }
+
+                    final int measuredHeight = backgroundImageView.getHeight();
+                    final int measuredWidth = backgroundImageView.getWidth();
+                    if (measuredHeight <= 0 || measuredWidth <= 0) {
+                        // Not laid out yet, so keep waiting and let the frame draw.
+                        return true;
+                    }
+
+                    cancelPendingHeroImageLoad();
+                    loadHeroImage(imageRef, measuredHeight, measuredWidth, onImageLoaded);
+                    return true;
+                }
+            };
+            backgroundImageView.getViewTreeObserver().addOnPreDrawListener(pendingHeroImageLoad);
+        }
+
+        private void loadHeroImage(
+                final String imageRef,
+                final int height,
+                final int width,
+                final Callback onImageLoaded) {
+            // The URL is requested for the view's measured height and width.
+            final String imageUrl = MSAImageHelper.getMSAUrlForSize(imageRef, height, width);
+
+            InstrumentedGlide.load(
+                    richardActivity, imageUrl, "LinesOfTrade", "Menu.LinesOfTrade.Image",
+                    new RequestListener<Drawable>() {
+                        @Override
+                        public boolean onLoadFailed(
+                                final GlideException e,
+                                final Object model,
+                                final Target<Drawable> target,
+                                final boolean isFirstResource) {
+                            // A failed load still counts toward the tracker, so it is not left
+                            // waiting. Returning true tells Glide the failure is handled, so
+                            // Glide skips the target's own failure handling.
+                            onImageLoaded.onSuccess();
+
+                            return true;
+                        }
+
+                        @Override
+                        public boolean onResourceReady(
+                                final Drawable resource,
+                                final Object model,
+                                final Target<Drawable> target,
+                                final DataSource dataSource,
+                                final boolean isFirstResource) {
+                            onImageLoaded.onSuccess();
+
+                            // Returning false lets Glide put the drawable into the view as
+                            // usual.
+                            return false;
+                        }
+                    })
+                    .placeholder(R.drawable.line_of_trade_background)
+                    .centerCrop()
+                    .into(backgroundImageView);
         }
 
         @Override
